The member grid pages in 30 members at a time, but the only way to reach the next page is to scroll the list to its last row and let it come to rest. When a first page of 30 members (eight rows of four) fits on the screen with room to spare, there is likely nothing to scroll, so the remaining members cannot be reached at all. The footer shown under a full page already hints that more members exist, but tapping it does nothing. Tapping that footer should fetch the next page, under the same rules that scrolling uses today.

Today the screen asks for page 1, and when that page holds exactly 30 members, showMembers adds a footer view under the grid. The footer is inflated once from hh_include_footer and reused. It has no click handling of its own, so it only decorates the list. The next page is requested from onScrollStateChanged, and only when three things hold at once: pageSize is 30 and no load is running, lastVisibleIndex equals multiItemAdapter.getCount(), and the scroll state has just become SCROLL_STATE_IDLE.

That last condition is the weak point. onScrollStateChanged fires on transitions between scroll states. If the whole first page fits on screen, the user probably cannot start a scroll, so the idle transition never arrives and pageNo never moves past 1. Take 30 members. With four per row that is seven full rows and one row of two, eight rows in all, plus the header and the footer. On a tall screen all of that can be visible at once. lastVisibleIndex would equal the adapter count, but nothing ever calls onScrollStateChanged, so members 31 and up stay out of reach. Pull-to-refresh does not help, because onRefresh puts pageNo back to 1.

I want a tap on the footer to load the next page. The footer is the element that already says "there is more". Adding another scroll trigger, such as checking in onScroll, would still depend on the list moving. A separate button would duplicate what the footer already shows.

To keep both triggers consistent, I move the pageSize == 30 and !isLoading test into a small canLoadNextPage helper. The pageNo++ and onPageLoad pair goes into loadNextPage. onScrollStateChanged keeps its nesting and its order. The pageSize check still comes first, and that matters: when page 1 came back empty, multiItemAdapter was never created, and the pageSize guard is what keeps the getCount call from running against null. The tap handler calls canLoadNextPage and then loadNextPage. It does not check lastVisibleIndex, because a footer the user can tap is already on screen.

The listener is attached in the same block that inflates the footer, inside the footerView == null check. It is therefore set exactly once, and it survives every later removeFooterView and addFooterView, because the same view object is reused. I add the handler as a private inner class next to MemberItemClickListener, in the style the file already uses. The grid cells get their clicks through the multi-item adapter, and the list itself has no item click listener in this class. Giving the footer view its own OnClickListener therefore should not clash with anything.

A few edge cases. If the user taps twice quickly, loadMembers sets isLoading to true before its thread starts, so the second tap finds canLoadNextPage false and does nothing. If page 2 fails with code -1, processHandlerMsg steps pageNo back to 1 and clears isLoading. showMembers is not called, so the footer stays. If the failed reply also left model null, pageSize is still 30, and a second tap retries page 2. That gives a natural retry path. If a page comes back shorter than 30, pageSize changes and showMembers removes the footer, so no further taps are possible. If the footer is still present while pageSize is not 30, a tap does nothing, just as a scroll would do nothing. None of the existing results, toasts or load states change.

The class comment at the top describes only the scroll path. I extend it to mention the footer tap. The comment inside onScrollStateChanged speaks of pageNo going from 1 to 2. I reword it so it points at loadNextPage, which now does that step. The comment on the footer inflation gains a note that the tap handler is attached there.

A test should open the screen with a 30-member first page and tap the footer without any scroll calls, then check that page 2 is requested and its rows are appended. A second tap made while that load runs should cause no extra request. After a 29-member page the footer should be gone. The existing test calls onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE, and it must still load the next page exactly as before.

@@ -3,7 +3,8 @@
  * members laid out four per row. loadMembers fetches one page on a worker thread into model and
  * fetchedMembers. processHandlerMsg then displays it through showMembers, which replaces the list
  * on page 1 and appends on later pages. A full page of 30 means more may exist, so
- * onScrollStateChanged loads the next page when the list comes to rest at its last row.
+ * onScrollStateChanged loads the next page when the list comes to rest at its last row, and a tap
+ * on the footer does the same for a list too short to scroll.
  * Pull-to-refresh restarts from page 1. Tapping a member opens SignInListActivity, and a RESULT_OK
  * reply updates that member in place.
  */
@@ -103,16 +104,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// After a page of 30, with the last row visible and scrolling stopped, pageNo goes from 1
-		// to 2 and the next page is requested. A page of 29 stops further paging.
-		if (pageSize == 30 && !isLoading) {
+		// After a page of 30, with the last row visible and scrolling stopped, loadNextPage
+		// requests the following page. A page of 29 stops further paging.
+		if (canLoadNextPage()) {
 			if (lastVisibleIndex == multiItemAdapter.getCount()) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					pageNo++;
-					onPageLoad();
-				}
-			}
-		}
+					loadNextPage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared by the scroll path and the footer tap: only a full last page with no load in flight
+	 * may ask for more.
+	 */
+	private boolean canLoadNextPage() {
+		return pageSize == 30 && !isLoading;
+	}
+
+	private void loadNextPage() {
+		pageNo++;
+		onPageLoad();
 	}
 
 	@Override
@@ -195,10 +208,11 @@
 				members.addAll(fetchedMembers);
 
 				// The footer is added only when the first page is full and no footer is present
-				// yet; it is inflated once and reused.
+				// yet; it is inflated once, given its tap handler, and reused.
 				if (pageSize == 30 && listView.getFooterViewsCount() == 0) {
 					if (footerView == null) {
 						footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+						footerView.setOnClickListener(new FooterClickListener());
 					}
 					listView.addFooterView(footerView);
 				}
@@ -295,4 +309,18 @@
 
 	}
 
+	/**
+	 * Lets the footer request the next page when the list cannot be scrolled to trigger it.
+	 */
+	private class FooterClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (canLoadNextPage()) {
+				loadNextPage();
+			}
+		}
+
+	}
+
 }
